The collection presenter misbehaves when its requests overlap. Every list load and every confirm request opens the loading dialog and closes it as soon as its own answer arrives. So the first answer to come back hides the dialog while another request is still running. Worse, if the user moves from one page or filter to another quickly and the older list response arrives last, it overwrites the newer one, and the screen shows data the user did not ask for. The dialog should stay up until every outstanding request has finished, and only the latest list request should reach the view.

Right now both public entry points, `Mycollection` and `parse`, open with `mycollectionInfoView.showLoaddingDialog()`. Each of their four callbacks, `onFailure` and `onResponse` in both requests, calls `hideLoaddingDialog()` on its own. There is no shared state between the calls. Every request acts as if it were the only one in flight, and the file's header comment describes exactly that: each request shows the dialog, and each callback hides it.

That assumption breaks as soon as two requests overlap. The list is paged and filtered, so the screen probably calls `Mycollection` again when the user scrolls or changes the filter. `parse` is a per-item confirm that can be tapped while a page is still loading. The two problems this causes are different, and I want to handle both in one pass because they come from the same missing piece: the presenter does not know which of its requests are still outstanding.

The first problem is the dialog. Suppose a list request and a confirm request are both running and the confirm answers first. Its `onResponse` hides the dialog while the list is still loading, so the user sees a screen that looks idle and can interact with stale content. Showing the dialog twice is also questionable, since it depends on how the view handles repeated `showLoaddingDialog` calls, and I would rather not lean on that.

The second problem is worse. Take `Mycollection(filter, 1, token)` followed quickly by `Mycollection(filter, 2, token)`. If the page 2 response arrives first and the page 1 response arrives after it, the current code hands both to `Mycollectiondata`, in arrival order. The view ends up holding page 1 even though the last thing the user asked for was page 2. The same happens when switching filters: the older filter's bean lands last and wins. Nothing in the callbacks can tell a current answer from an outdated one.

For the dialog, I use a count of pending requests kept on the presenter. A private `beginRequest()` shows the dialog only when the count goes from zero to one, then increments. A private `endRequest()` decrements and hides the dialog only when the count returns to zero. All six places that call `showLoaddingDialog` or `hideLoaddingDialog` directly switch to these two helpers. The header comment and the comment in `parse`'s `onResponse`, which says the dialog is "hidden before the code check", have to be rewritten, because hiding now depends on the count rather than on the single callback.

For stale list responses, I add a sequence number, `listRequestSeq`. Each `Mycollection` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. In `onResponse`, after `endRequest()`, the callback compares its captured value with the field. If a newer list request has started since, it returns without parsing or delivering anything. Only the list request gets a sequence number. Each confirm in `parse` is its own action on a specific `newsId`, and a later confirm does not make an earlier one obsolete, so dropping confirm answers would lose real results.

There is another option the code itself suggests: keep a reference to the previous OkHttp `Call` and cancel it when a new list request starts. I am not taking it. `OkhttpUtil.okHttpGet` is used here as a fire-and-forget static helper that does not return the call. The callbacks only see a `Call` in `onFailure`. Changing that helper goes beyond this file. Cancelling would also route the old request into `onFailure`, which logs it as an error. The sequence check needs nothing from the network layer and works whatever order the answers come back in.

The order inside `onResponse` matters. `endRequest()` runs before the staleness check, so a dropped response still counts as finished. Otherwise the count would never return to zero and the dialog would stay up forever. It also runs before the JSON is parsed, the same as the hide call does today, so a body that throws `JSONException` still closes out its request. In `onFailure` only `endRequest()` is needed. A failed stale request has nothing to deliver, and a failed current one behaves as it does today apart from the dialog logic.

Here are the two orderings from before under the new lines. Page 1 is sent: the count goes from 0 to 1, the dialog is shown, and `requestSeq` is 1. Page 2 is sent: the count goes to 2 with no second show, and `requestSeq` is 2. Page 2 answers with code 0: the count drops to 1, the dialog stays, 2 equals 2, and the bean reaches `Mycollectiondata`. Page 1 then answers: the count drops to 0, the dialog hides, 1 is not 2, and the response is dropped. The view is left on page 2 with the dialog closed once everything has finished. Under the present lines, the same sequence hides the dialog on page 2's answer and then overwrites the view with page 1.

For a confirm during a list load, `parse` raises the count from 1 to 2. When its answer comes back the count falls to 1 and the dialog stays, even though `successdata(response)` is still called with the raw response as before. The dialog closes only when the list answers.

There are a few edge cases. A stale response whose code is non-zero is dropped too, so it never reaches `CallBackUtils.doCallBackMethod`. I think that is acceptable, because the newer request carries the same token and will run into the same condition and report it. `endRequest()` returns early if the count is already zero, so a stray extra callback cannot drive it negative. That can matter if `bindHybridView` swaps in a new view while old requests are still in flight: their callbacks then end on the new view, which is harmless. `unBind` stays empty. Detaching the view is a separate concern, and I am not mixing it into this.

There is also threading. The counter and sequence are plain ints. That is fine only if both the calls and the callbacks run on the main thread. The calls come from the fragment that creates this presenter, so they are on the UI thread. The callbacks touch view methods, which means `CallBackUtil.CallBackString` probably already posts them to the main thread. I still need to check that in the utility class before relying on it. If it turned out not to, the view calls would already be unsafe today.

Nothing a caller uses changes. `Mycollection`, `parse`, `bindHybridView` and the other interface methods keep their signatures, the request parameters and headers are the same, and the success and error paths still call `Mycollectiondata`, `successdata` and `doCallBackMethod`. The visible differences are that the dialog now spans overlapping requests, and that an outdated list answer no longer reaches the view.

A test should drive the callbacks out of order against a recording view. It should check that `showLoaddingDialog` and `hideLoaddingDialog` each fire once across two overlapping list loads, that only the later page is delivered, and that a confirm finishing first leaves the dialog visible. It should also check that a malformed body on the last outstanding request still hides the dialog.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged collection list and sends a per-item confirm request, reporting both to the bound
- * BaseMycollectionInfoView. Each request shows the view's loading dialog and carries the token
- * header. Each callback hides the dialog on failure or response before checking the JSON "code". A
- * code of 0 yields a Gson-parsed Mycollection bean for the list and the raw response for the
- * confirm request; other codes go to CallBackUtils.doCallBackMethod. bindHybridView must be called
- * first.
+ * BaseMycollectionInfoView. Each request carries the token header. The view's loading dialog is
+ * shown when the first request starts and hidden only once every outstanding request has failed or
+ * answered, so overlapping requests share one dialog. Each callback counts its request as finished
+ * before checking the JSON "code". A code of 0 yields a Gson-parsed Mycollection bean for the list
+ * and the raw response for the confirm request; other codes go to CallBackUtils.doCallBackMethod.
+ * When list requests overlap, only the answer to the most recent one reaches the view; older list
+ * answers are dropped so a slow earlier page or filter cannot overwrite a newer one. bindHybridView
+ * must be called first.
  */
 package com.renlenex.android.ui.present;
 
@@ -35,6 +38,18 @@
      */
     BaseMycollectionInfoView mycollectionInfoView;
 
+    /**
+     * Number of requests started by this presenter that have not yet failed or answered. The
+     * loading dialog is shown when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented for every list request. A list response is delivered only if it belongs to the
+     * most recent list request, so an older page cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+
     @Override
     public void initBundle(Bundle mBundle) {
 
@@ -50,9 +65,36 @@
 
     }
 
+    /**
+     * Counts a request as started, showing the loading dialog only if none was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mycollectionInfoView.showLoaddingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, hiding the loading dialog once none is pending. Never lets the
+     * count drop below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mycollectionInfoView.hideLoaddingDialog();
+        }
+    }
+
     @Override
     public void Mycollection(String filter, int page, String token) {
-        mycollectionInfoView.showLoaddingDialog();
+        beginRequest();
+        // Only the answer to this call may reach the view, unless another list request starts
+        // before it arrives.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, String> paramsMap = new HashMap<>();
         // The filter string is used as a parameter name, not a value: filter "x" adds x=1. A null
         // or empty filter adds nothing, and only page and limit are sent.
@@ -69,13 +111,21 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("MYCOLLECTION", e.toString());
-                mycollectionInfoView.hideLoaddingDialog();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("MYCOLLECTION", response);
-                mycollectionInfoView.hideLoaddingDialog();
+                // Counted as finished first, so a dropped or unparsable answer still lets the
+                // dialog close.
+                endRequest();
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has started since this one was sent; its answer
+                    // describes the current page and filter, so this one is dropped.
+                    Log.e("MYCOLLECTION", "stale response for request " + requestSeq + ", latest is " + listRequestSeq);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -95,7 +145,9 @@
 
     @Override
     public void parse(String id, String token, boolean Checked) {
-        mycollectionInfoView.showLoaddingDialog();
+        // Confirms are independent actions on one item, so each answer is delivered even when
+        // several overlap; they only share the loading dialog.
+        beginRequest();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The boolean becomes the text "true" or "false" through string concatenation.
         paramsMap.put("confirmTag", Checked + "");
@@ -106,15 +158,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("PARSE", e.toString());
-                mycollectionInfoView.hideLoaddingDialog();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("PARSE", response);
-                // Hidden before the code check, so the dialog closes even when the body cannot be
-                // parsed.
-                mycollectionInfoView.hideLoaddingDialog();
+                // Counted as finished before the code check, so the dialog can close even when the
+                // body cannot be parsed; it stays up while other requests are still pending.
+                endRequest();
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
